In a plate's detail screen, the sort order a reader picks ("最新回复" or "最新发帖") is forgotten as soon as the screen closes. Every time the plate is opened again, the list falls back to latest replies. Readers who prefer newest posts for a particular plate have to open the sort sheet and choose again on every visit.

The screen should remember the last order chosen for each plate, on this device, and open that plate with the same order and matching label. Plates the reader has never re-sorted should behave exactly as they do now.

Today the sort order lives only in the `sortType` field, which starts at 1001 each time the activity is created. `onSortSelected` is the only place that changes it. It maps type 1 to 1001 with the label "最新回复" and any other type to 1002 with "最新发帖", resets paging and scroll, and calls `loadPosts`. `loadPosts` then sends `"" + sortType` with each request. Nothing writes the choice anywhere, so it disappears with the activity. On the next visit the first page is requested with 1001 whatever the reader chose before.

The state that identifies a plate is already in the class. `initUi` fills `plateSource`, `mainPlateId` and `subPlateId`, either from the intent's plate or from the three int extras, and those ids are what `getPlateInfo` uses to select the plate. They are the natural key for remembering a per-plate choice. Callers elsewhere in the app open this screen with only the "plate" extra, so in practice the ids come from the serialized plate. Nothing new needs to be passed in.

For storage I choose the platform's private SharedPreferences, in a file of its own, with one int per plate under a key built from the three ids. This is purely local UI preference. It touches no server protocol or existing setting, and a missing entry reads back as the current default.

I considered `onSaveInstanceState`, because `initData` already receives a `savedInstanceState` bundle. But that only covers recreation, such as rotation, not a reader closing the plate and coming back later, which is the case that matters here.

I also considered letting callers pass an initial sort through the intent. That would push the remembering onto every caller and still not remember anything.

The restore has to happen before the first page is requested. The first request goes out from the `onComplete` of the plate-info fetch that `initUi` subscribes to. So I restore right after the if/else that settles the three ids and before `addDisposable(...getPlateInfo...)`. That way the very first `loadPosts` already sends the remembered value.

Restoring also has to set `typeText`, so the header label matches the order in use. `typeText` is looked up in `initData`, and the base activity probably calls `initData` before `initUi`. That still has to be checked, but the existing flow already relies on the header views from `initData` being ready when `initUi` writes `nameText` and `descText`.

To avoid two copies of the 1001/1002 mapping, I pull the "set field plus label" step into one small helper. Both the restore path and `onSortSelected` use it. The helper treats 1002 as latest posts and anything else as latest replies. So a corrupted or unknown stored value falls back to today's default instead of sending an unexpected number to the server.

I also name 1001 and 1002 as constants next to `sortType`, keeping the existing Chinese comment, and initialise the field from the reply constant so its starting value is unchanged. `onSortSelected` still maps type 1 to 1001 and everything else to 1002. It keeps its statistics event, its `plate != null` guard and its reset of `scrollDistance`, scroll position and `page`. After applying the choice it now also writes it to preferences, and I update its comment to say so.

One edge case concerns key stability. `onPlateLoaded` replaces `plate` with the server result but does not touch `plateSource`, `mainPlateId` or `subPlateId`. So the key used when saving from `onSortSelected` is the same one read in `initUi`, even if the server's plate reports different ids. A second edge case is a launch with no plate and no extras. The ids default to 0, so such launches share one key, sort_0_0_0. That is harmless: the plate-info fetch for those ids is unlikely to succeed, and without a plate `onSortSelected` never saves. Restoring the default 1001 also sets the label to "最新回复". That is the same text `onSortSelected` uses for that order, so plates never re-sorted look as they do now.

Other pieces to adjust: two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus the class header comment, which describes the sort callbacks and should now mention that the choice is remembered per plate. I write with `apply()` rather than `commit()` so that a tap in the sort sheet does not block on disk. The value is only needed again on a later visit, and that read goes through the same in-memory preferences object.

For example, take a plate opened from the plate list with plateSource 1, mainPlateId 5 and plateId 12. The reader picks type 2 in the sort sheet, leaves, and opens it again. Under the present lines the second visit requests page 0 with "1001", and the label is whatever the layout shows by default. Under the new lines the first visit stores 1002 under sort_1_5_12. The second visit restores it before the info fetch, shows "最新发帖", and the first `getPostList` call sends "1002". A plate with ids 1, 5 and 13 that was never re-sorted still starts at "1001".

A test should pin down that a fresh activity still sends 1001 for a plate with no stored value. After `onSortSelected(2)`, a newly created activity for the same three ids should hold `sortType` 1002 with the matching label. A different plate should be unaffected. Storing an unknown value such as 7 should restore as 1001. The existing load-more path, which the test suite drives through `onLoadMoreRequested`, should keep sending the current `sortType` unchanged across pages.

@@ -2,13 +2,17 @@
  * Shows one discussion plate: a header with image, name, description and a follow toggle above a
  * paged, sortable list of posts. initUi takes a plate, or three ids, from the intent, fetches the
  * full plate info, and starts loadPosts only when that fetch completes. Later pages come from
- * onLoadMoreRequested, while refresh and onSortSelected reset page to 0 and reload. The callbacks
- * share page, sortType, posts and plate. A scroll listener fades in the toolbar and slides the
+ * onLoadMoreRequested, while refresh and onSortSelected reset page to 0 and reload. The sort order
+ * chosen for a plate is kept in private preferences and restored the next time that plate opens,
+ * before its first page is requested. The callbacks share page, sortType, posts and plate. A
+ * scroll listener fades in the toolbar and slides the
  * send and refresh buttons off or on screen; follow changes arrive over EventBus, and sharing
  * builds a plate link per channel.
  */
 package com.lannonex.activity.module.plate.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -125,7 +129,14 @@
     int mainPlateId;
     int subPlateId;
     // 1001 最新回复 1002 最新发帖
-    int sortType = 1001;
+    private static final int SORT_LATEST_REPLY = 1001;
+    private static final int SORT_LATEST_POST = 1002;
+    /**
+     * Private preference file holding the last sort order chosen for each plate, keyed by
+     * plateSource, mainPlateId and subPlateId.
+     */
+    private static final String SORT_PREFS = "plate_detail_sort";
+    int sortType = SORT_LATEST_REPLY;
 
     View headerView;
 
@@ -257,6 +268,9 @@
             mainPlateId = getIntent().getIntExtra("main_plate_id", 0);
             subPlateId = getIntent().getIntExtra("sub_plate_id", 0);
         }
+        // The ids are settled now, so the order last chosen for this plate is restored before the
+        // first page is requested from onComplete below.
+        restoreSortType();
         // Posts depend on plate, so they load only from onComplete; RxJava does not call
         // onComplete after onError, so a failed fetch loads no posts and hides the share icon
         // instead.
@@ -568,16 +582,41 @@
             rv_plate_detail.scrollToPosition(0);
             page = 0;
             // Type 1 selects sort 1001 and any other value selects 1002; page and scroll reset so
-            // the reordered list starts fresh.
-            if (type == 1) {
-                sortType = 1001;
-                typeText.setText("最新回复");
-            } else {
-                sortType = 1002;
-                typeText.setText("最新发帖");
-            }
+            // the reordered list starts fresh, and the choice is remembered for this plate.
+            applySortType(type == 1 ? SORT_LATEST_REPLY : SORT_LATEST_POST);
+            saveSortType();
             loadPosts();
         }
+    }
+
+    /**
+     * Key for this plate's remembered order; the ids are the ones set in initUi, which
+     * onPlateLoaded leaves untouched, so saving and restoring use the same key.
+     */
+    private String sortKey() {
+        return "sort_" + plateSource + "_" + mainPlateId + "_" + subPlateId;
+    }
+
+    private void applySortType(int type) {
+        // Anything other than 1002, including an unknown stored value, falls back to 1001.
+        if (type == SORT_LATEST_POST) {
+            sortType = SORT_LATEST_POST;
+            typeText.setText("最新发帖");
+        } else {
+            sortType = SORT_LATEST_REPLY;
+            typeText.setText("最新回复");
+        }
+    }
+
+    private void restoreSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        applySortType(prefs.getInt(sortKey(), SORT_LATEST_REPLY));
+    }
+
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(sortKey(), sortType)
+                .apply();
     }
 
     private void setShareIcon(int resId) {
